After a verification code is sent, the code button counts down before another can be requested. Leaving the login screen, for example to read the SMS, throws that countdown away. On return the button is enabled again with its initial label, so a second code can be requested at once. If the screen is only covered and never fully hidden, the button can stay disabled with nothing counting.

The wait should carry on across a trip to the background and across recreation of the screen. It should show the time really left, and free the button once 60 seconds have passed since the code was sent.

The resend wait currently exists only inside countDownTimer. onCodeSent starts that timer and disables tv_code, and onPause cancels the timer and sets the field to null. Nothing records when the code was sent, so once the timer is gone there is no way to tell how much of the 60000 ms is still to run.

onStart then hides the loss by setting the label to "获取验证码" and enabling the button without any condition. That is a reasonable answer for a countdown that can never finish, but it makes the wait trivial to skip. It also hits the most normal use of this screen, because a user who has just requested a code often switches to the messaging app to read it.

There is a second gap in the same lines. An activity can be paused and resumed without being stopped, for instance when a dialog-style activity covers it. In that case onPause cancels the timer, but onStart does not run on the way back. The button therefore stays disabled with whatever text the last tick left, until the user leaves the screen completely and returns.

A third case is a reply that arrives late. If the activity pauses between the tap and onCodeSent, countDownTimer is null, so countDownTimer?.start() does nothing and the button is only disabled. The next onStart then enables it, although a code has just gone out.

All three come from treating the timer as the state. I want the state to be a point in time: codeResendAt, the moment from which another code may be requested. The timer then only displays the distance to that moment, and it can be cancelled and recreated freely. A single method, refreshCodeButton, derives the button from codeResendAt, and both onResume and onCodeSent call it.

The shorter alternative is to stop cancelling in onPause and let the timer run on in the background. That keeps a timer bound to the activity and tv_code ticking while nobody is looking, and it would need a new place to be cancelled. It would also do nothing for a recreated activity, which gets a fresh timer and a fresh button. Keeping the cancel in onPause and storing the end time solves both with less to reason about.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the user locks the phone during the wait, and it does not move when somebody changes the wall clock. With System.currentTimeMillis(), setting the time back an hour would lock the button for an hour. The value only makes sense within one boot, but saved instance state of an ordinary activity does not outlive a reboot either.

Take a code sent when elapsedRealtime is 1000000, with the user leaving ten seconds later and returning at 1035000. Under the present lines onPause drops the timer, and onStart shows "获取验证码" on an enabled button, so a new request is possible 25 seconds early. Under the new lines codeResendAt is 1060000, the remaining time is 25000, the button stays disabled, and a 25000 ms countdown starts.

If the same user returns at 1070000 instead, the remaining time is -10000. refreshCodeButton then takes the branch that sets the initial label and enables the button, which is the same result as today. A screen on which no code was ever sent has codeResendAt at 0, so it takes that branch as well. The boundary is inclusive: at exactly 1060000 the remaining time is 0 and the button is free.

The reset moves from onStart to onResume because onResume runs after every pause, including one without a stop. When the wait ends while the screen is merely covered, the button is freed as soon as the screen is resumed. The one side effect is that the initial label is also restored after a plain pause and resume, where any text left by a finished countdown would remain today. I accept that, since it matches what onStart already does after a full trip to the background.

A reply that arrives while the activity is paused needs care. Starting a timer at that point would leave it running with no onPause ahead to cancel it. I therefore keep an inForeground flag: onCodeSent always records the end time and disables the button, but the countdown itself starts only when the flag is true. The following onResume picks up the remaining time.

For recreation, onSaveInstanceState stores codeResendAt and onRestoreInstanceState reads it back. The platform calls the latter after onStart and before onResume, so the value is in place when the button is refreshed. Opening a new login screen after finishing this one still starts without a wait, because there is no saved state to read. MainActivity and StoreVipFragment start LoginActivity by its class, and nothing in how they do so has to change.

The timer must now be created for each countdown, since its length differs. That makes the creation in initViews and the null check in the tv_code click handler pointless, and keeping them would even be harmful: a timer built for 25000 ms must not be reused for a full wait. refreshCodeButton cancels any old instance before it builds a new one. The constructor is given integer literals today and would now receive a Long for the duration. It probably takes Long there, as the platform's CountDownTimer does, but that still has to be checked, along with the assumption that the timer itself enables tv_code when it finishes.

A test should pin down the return before and after the 60 seconds, with the button disabled in the first case and enabled with "获取验证码" in the second. It should also cover pause and resume without a stop, onCodeSent arriving while paused, and recreation in the middle of a countdown. Finally, it should check that a second code sent after a resumed countdown gets the full 60000 ms again, because that is where reusing a shortened timer would show up.

@@ -4,8 +4,9 @@
  * session and mark the exit path, and only then builds the presenter and wires the views. Click
  * handlers forward user actions to the presenter, and the presenter answers through the LoginView
  * callbacks. WeChat login registers a local broadcast receiver that later delivers the auth code
- * and user info back into this activity. The countdown timer is torn down in onPause and rebuilt
- * on demand, so its state does not survive a trip to the background.
+ * and user info back into this activity. The countdown timer is torn down in onPause, but the
+ * moment at which the next code may be requested is kept and saved with the instance state, so
+ * onResume continues the countdown with the time that is really left.
  */
 package com.fenvitia.BeanLife.view.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
@@ -59,6 +61,20 @@
     // 验证码倒计时
     private var countDownTimer: PhoneCodeCountDownTimer? = null
 
+    // Time that must pass after a code was sent before another one can be requested.
+    private val codeCountdownMillis = 60000L
+
+    // Key of codeResendAt in the saved instance state.
+    private val codeResendAtKey = "code_resend_at"
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 means that
+    // no code has been sent yet. It outlives countDownTimer, which only displays the time left.
+    private var codeResendAt = 0L
+
+    // True between onResume and onPause. A countdown is started only while this is true, because
+    // onPause is the place that cancels it.
+    private var inForeground = false
+
     /** 登录按钮是否可用 **/
     private var loginEnabled = false
 
@@ -118,15 +134,8 @@
 
     private fun initViews() {
         wxApi = WXAPIFactory.createWXAPI(this, ConfigUtil.APP_ID, true)
-        // Sets up a 60000 ms countdown with 1000 ms ticks, bound to tv_code.
-        countDownTimer = PhoneCodeCountDownTimer(this@LoginActivity, 60000, 1000, tv_code)
         tv_code.clickListener {
             if (DoubleUtils.isFastDoubleClick()) return@clickListener
-            // onPause cancels and nulls the timer, so it is rebuilt here; otherwise onCodeSent's
-            // countDownTimer?.start() would do nothing after a return from the background.
-            if (countDownTimer == null) {
-                countDownTimer = PhoneCodeCountDownTimer(this@LoginActivity, 60000, 1000, tv_code)
-            }
             // Only an 11-character number requests a code. Empty or wrong-length input falls
             // through to the toast; for example, a 10-digit entry shows the toast and sends
             // nothing.
@@ -241,19 +250,54 @@
         }
     }
 
-    // Runs each time the screen becomes visible and re-enables the code button, because a
-    // countdown cut off by onPause never finishes on its own.
-    override fun onStart() {
-        super.onStart()
-        tv_code.text = "获取验证码"
-        tv_code.isEnabled = true
-    }
-
-    // Cancels the timer and drops it; the next tap on tv_code creates a new one.
+    // Runs after every pause, even one without a stop, and either continues the countdown that
+    // onPause cut off or re-enables the code button.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshCodeButton()
+    }
+
+    // Cancels the timer and drops it; codeResendAt is kept, so onResume can continue from it.
     override fun onPause() {
         super.onPause()
+        inForeground = false
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeResendAtKey, codeResendAt)
+    }
+
+    // Called after onStart and before onResume, so the value is in place when onResume refreshes
+    // the code button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeResendAt = savedInstanceState.getLong(codeResendAtKey, 0L)
+    }
+
+    // Derives the state of tv_code from codeResendAt. The timer is created anew each time, because
+    // its length is the time left and differs from one countdown to the next.
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tv_code.text = "获取验证码"
+            tv_code.isEnabled = true
+            return
+        }
+
+        // 设置按钮不能点击
+        tv_code.isEnabled = false
+        if (inForeground) {
+            // 开始倒计时
+            countDownTimer = PhoneCodeCountDownTimer(this@LoginActivity, remaining, 1000, tv_code)
+            countDownTimer?.start()
+        }
     }
 
     override fun onDestroy() {
@@ -290,13 +334,11 @@
         finish()
     }
 
-    // If the activity paused between the tap and this reply, countDownTimer is null and no
-    // countdown runs, but the button stays disabled until onStart.
+    // If the activity paused between the tap and this reply, only the end of the wait is recorded
+    // and the button disabled; onResume then starts the countdown with the time left.
     override fun onCodeSent() {
-        // 开始倒计时
-        countDownTimer?.start()
-        // 设置按钮不能点击
-        tv_code.isEnabled = false
+        codeResendAt = SystemClock.elapsedRealtime() + codeCountdownMillis
+        refreshCodeButton()
     }
 
 
